The contact list code keeps doing the same work twice. When a record is turned into a contact, `CName`, `Tel`, `Role` and `SSQYXX` are each read from the SOAP record more than once. The search runs two nearly identical loops over `list` and lowercases the query again for every field of every contact. The contact dialog tests for an empty number three separate times. The sort-letter helpers uppercase text that is already uppercase. Please tidy this up so each value is worked out once. The order of contacts, the search results, the dialog text and the log lines must all stay as they are.

The fragment loads users over SOAP, turns them into `SortModel` entries in `onNext`, filters them in `search`, and shows a dialog in `setBuilder` when a row is tapped. All of this works. The trouble is that each step repeats work it has already done, and that makes the logic harder to follow than it needs to be.

In `onNext`, the loop first calls `GongGongLei.getDataReal(Soap,"Role")` only to compare it with "3", and leaves the `if` branch empty. It then reads `Role` again for `setRole`. `CName` and `Tel` are each read once for the `SortModel` constructor and once more for `setCName` and `setTel`. `SSQYXX` is already held in `sortKey`, yet it is read a second time for `setSSQYXX`. I will read each field into a local once and pass that local everywhere it is used. I will also turn the empty-then-else into a plain negated `if (!role.equals("3"))`, which keeps the single closing brace. `role.equals("3")` is still called on the value `getDataReal` returns, so a null would fail in the same way as now. `getDataReal` is probably a pure lookup, so calling it fewer times and in a slightly different order should not matter, but that still needs checking. The constructor gets the same three strings, the setters get the same values, and the `Log.e` of the record stays where it is.

`search` is the bigger cleanup. Today it tests `str.matches("^([0-9]|[/+]).*")` and then runs one of two loops. Both loops skip contacts whose `number` or `name` is null. Both end in the same "add if not already in `filterList`" block. The non-numeric loop calls `str.toLowerCase(Locale.CHINESE)` four times per contact, even though the query never changes. I will merge these into one loop. It decides `isNumberQuery`, `simpleStr` and `lowerStr` once before the loop. Inside the loop it computes a single `isMatch` from whichever branch applies, then runs the shared add-if-absent step once.

I considered moving the four "lowercase this field and check contains" expressions into a small helper. I decided against it. Inlined, the sort key keeps its exact form, `toLowerCase(...).replace(" ", "")` in that order, and the method stays readable on its own. Hoisting the lowercased query is enough to remove the real repetition.

The logging must not shift. In the current code, the numeric branch logs nothing. The other branch logs `contact.number + "contact.number"` for each contact that has both fields, and logs "null.number" for each contact that does not. In the merged loop, the null check logs "null.number" only when `!isNumberQuery` and then continues. The per-contact log stays inside the non-numeric branch. A numeric query therefore stays silent, and a text query produces exactly the same lines as before.

I also want exceptions to behave the same. `afterTextChanged` swallows any exception from `search` and leaves the rows untouched, so a null `sortKey` or `sortToken` today ends the search early. I therefore keep the four booleans as separate, eagerly computed locals, in the same order: name, sort key, simple spell, whole spell. That way a missing sort key still throws at the same point. Short-circuiting them with `||` would quietly change which broken contacts make the whole search give up. `simpleStr` is now computed for text queries too, but `replaceAll` on a plain string has no side effects.

Two worked examples. A query of "138-00 1" matches the numeric pattern, so `simpleStr` is "138001". The current code and the merged loop both keep exactly those contacts whose `simpleNumber` contains "138001" or whose `name` contains "138-00 1", in list order and without duplicates. A query of "ZS" is not numeric, so `lowerStr` is "zs". A contact whose `sortToken.simpleSpell` is "ZS" lowercases to "zs" and matches in both versions. A contact whose sort key is "zhang san" lowercases and loses its space to become "zhangsan", and matches "zhangsan" as it does now.

In `setBuilder`, `Tel.equals("")` is tested to choose the `street_name` text, tested again to choose the `_sure` label, and tested a third time in the click listener. I will compute `final boolean hasTel = !Tel.equals("")` once. A single if/else then sets both texts, and the listener checks `hasTel` before it calls `callPhone(Tel)`. For Tel equal to "", the dialog still shows "暂无联系方式" with the button "确定", and tapping the button only dismisses the dialog. For Tel "123", it shows "123" with "拨打电话" and dials. `tel_nei.setVisibility(View.GONE)` now runs after the texts are set rather than between them. Nothing is shown until `builder.show()`, so that order makes no visible difference. `TEL=Tel` still happens at the top, so the permission retry path keeps working.

`getSortLetter` uppercases the first letter of the spelling into `sortString`, checks it against `[A-Z]`, and then calls `toUpperCase(Locale.CHINESE)` on it again. `getSortLetterBySortKey` does the same for its Latin case. Its pre-Lollipop Chinese branch also passes `sortString.toUpperCase(...)` into `getSortLetter`, although `sortString` is already uppercased, and uppercasing a Chinese character leaves it unchanged anyway. Using `sortString` directly in all three spots gives identical letters. For example, "li si" still yields "L", and a key starting with 张 below API 21 still goes through `getSortLetter` with "张".

Nothing outside the fragment depends on these internals. The host activities only construct the fragment or cast to it, and that still compiles. `search` keeps its signature and still builds an `ArrayList`, so the cast in `afterTextChanged` remains valid. `callPhone`, `ChangeToPinYin`, `getCharPinYin` and the parse methods keep their public signatures.

A test should pin down three things. First, `search` returns the same list, in the same order, for a numeric query, a mixed-case pinyin query, a query matched only through the space-stripped sort key, and a list that includes a contact with a null name. Second, `onNext` still skips role "3" records and fills `CName`, `Tel`, `Role` and `SSQYXX` from the record. Third, the dialog shows the right text and label for both an empty and a non-empty number.

@@ -276,25 +276,27 @@
                 for (int i = 0; i < propertyCount1; i++) {
                     SoapObject Soap = (SoapObject)get_info_listResult.getProperty(i);
                     //Role             String
-                    if(GongGongLei.getDataReal(Soap,"Role").equals("3")){
-                    }else{
+                    String role = GongGongLei.getDataReal(Soap,"Role");
+                    if(!role.equals("3")){
 
                         // SSQYXX is the sort key for both the section letter and the spelling
                         // tokens.
                         String sortKey =  GongGongLei.getDataReal(Soap,"SSQYXX");
-                        SortModel lb = new SortModel(GongGongLei.getDataReal(Soap,"CName"), GongGongLei.getDataReal(Soap,"Tel"), sortKey);
+                        String cName = GongGongLei.getDataReal(Soap,"CName");
+                        String tel = GongGongLei.getDataReal(Soap,"Tel");
+                        SortModel lb = new SortModel(cName, tel, sortKey);
                         Log.e("warn",Soap.toString());
                         lb.setID( GongGongLei.getDataReal(Soap, "ID"));
                         //CName
-                        lb.setCName(GongGongLei.getDataReal(Soap, "CName"));
+                        lb.setCName(cName);
                         //Tel
-                        lb.setTel(GongGongLei.getDataReal(Soap, "Tel"));
+                        lb.setTel(tel);
                         //Role
-                        lb.setRole(GongGongLei.getDataReal(Soap, "Role"));
+                        lb.setRole(role);
                         //SSQY
                         lb.setSSQY(GongGongLei.getDataReal(Soap, "SSQY"));
                         //SSQYXX
-                        lb.setSSQYXX(GongGongLei.getDataReal(Soap,"SSQYXX"));
+                        lb.setSSQYXX(sortKey);
                         lb.setQXMC(GongGongLei.getDataReal(Soap,"QXMC"));
                         // Gives the uppercase first letter for keys starting with A–Z, "#" for
                         // most others, and null for a blank key.
@@ -376,18 +378,17 @@
         Button _sure = (Button) view.findViewById(R.id.street_sure);
 
         street_show.setText(name);
-        if(Tel.equals("")){
+        // An empty Tel means there is nothing to dial.
+        final boolean hasTel = !Tel.equals("");
+        if (hasTel) {
+            street_name.setText(Tel);
+            _sure.setText("拨打电话");
+        } else {
             street_name.setText("暂无联系方式");
-        }else{
-            street_name.setText(Tel);
+            _sure.setText("确定");
         }
 
         tel_nei.setVisibility(View.GONE);
-        if (Tel.equals("")) {
-            _sure.setText("确定");
-        } else {
-            _sure.setText("拨打电话");
-        }
 
         // 确定事件
         _sure.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +397,7 @@
 
                 // The dialog is dismissed before the call intent starts.
                 builder.dismiss();
-                if (!Tel.equals("")) {
+                if (hasTel) {
                     callPhone(Tel);
                 }
             }
@@ -503,39 +504,32 @@
     //按号码、姓名、排序键或拼音过滤联系人
     private List<SortModel> search(String str) {
         List<SortModel> filterList = new ArrayList<SortModel>();// 过滤后的list
-        if (str.matches("^([0-9]|[/+]).*")) {
-            // Hyphens and whitespace are removed, so "138-00 1" is searched as "138001".
-            String simpleStr = str.replaceAll("\\-|\\s", "");
-            for (SortModel contact : list) {
-                if (contact.number != null && contact.name != null) {
-                    if ((contact.simpleNumber.contains(simpleStr) || contact.name.contains(str))) {
-                        if (!filterList.contains(contact)) {
-                            filterList.add(contact);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (SortModel contact : list) {
-                if (contact.number != null && contact.name != null) {
-                    Log.e("warn",""+contact.number+"contact.number");
-                    boolean isNameContains = contact.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
-                    // Spaces are removed from the sort key, so "zhang san" matches the query
-                    // "zhangsan".
-                    boolean isSortKeyContains = contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE));
-                    boolean isSimpleSpellContains = contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
-                    boolean isWholeSpellContains = contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
-
-
-                    if (isNameContains || isSortKeyContains || isSimpleSpellContains || isWholeSpellContains) {
-                        if (!filterList.contains(contact)) {
-                            filterList.add(contact);
-                        }
-                    }
-
-                }else{
+        boolean isNumberQuery = str.matches("^([0-9]|[/+]).*");
+        // Hyphens and whitespace are removed, so "138-00 1" is searched as "138001".
+        String simpleStr = str.replaceAll("\\-|\\s", "");
+        String lowerStr = str.toLowerCase(Locale.CHINESE);
+        for (SortModel contact : list) {
+            if (contact.number == null || contact.name == null) {
+                if (!isNumberQuery) {
                     Log.e("warn","null.number");
                 }
+                continue;
+            }
+            boolean isMatch;
+            if (isNumberQuery) {
+                isMatch = contact.simpleNumber.contains(simpleStr) || contact.name.contains(str);
+            } else {
+                Log.e("warn",""+contact.number+"contact.number");
+                boolean isNameContains = contact.name.toLowerCase(Locale.CHINESE).contains(lowerStr);
+                // Spaces are removed from the sort key, so "zhang san" matches the query
+                // "zhangsan".
+                boolean isSortKeyContains = contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerStr);
+                boolean isSimpleSpellContains = contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerStr);
+                boolean isWholeSpellContains = contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerStr);
+                isMatch = isNameContains || isSortKeyContains || isSimpleSpellContains || isWholeSpellContains;
+            }
+            if (isMatch && !filterList.contains(contact)) {
+                filterList.add(contact);
             }
         }
         return filterList;
@@ -597,7 +591,7 @@
             String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase(Locale.CHINESE);
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                letter = sortString.toUpperCase(Locale.CHINESE);
+                letter = sortString;
             }
         }
         return letter;
@@ -619,11 +613,11 @@
         String sortString = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
-            letter = sortString.toUpperCase(Locale.CHINESE);
+            letter = sortString;
         } else if (Build.VERSION.SDK_INT < 21) {//before lollipop version
             //if it is chinese
             if(sortString.matches("^[\u4e00-\u9fff]+$")){
-                letter = getSortLetter(sortString.toUpperCase(Locale.CHINESE));
+                letter = getSortLetter(sortString);
             }
         }
         return letter;
